The advertisement list always decides for itself what a tap does. A row with a link opens the ad page straight away, and a row without one ignores the tap. The screen that shows the list never learns that an ad was tapped, so it cannot count taps, ask the user first or offer something else for an ad with no link. Let a screen optionally be told which ad was tapped, and where it sits in the list, before the page opens, and let it take the tap over. Screens that do not ask for this must behave exactly as they do now.

The click handler in onBindViewHolder is closed to the outside. It reads the link from the captured DataBean, returns if the link is empty, and otherwise goes on to ActivityStartManger.goToBannerHtmlActivity, as the header comment says. Nothing in that path reports to whoever created the adapter. The adapter holds only the list and a Context, so there is no object it could tell about the tap even if it wanted to.

That matters because the adapter is a shared view part, while the meaning of a tap belongs to the screen. OrderMapDetailSignedActivity creates it with a list and itself as the context, and from there it has no say in what follows. A screen that wants to count ad taps, or to show a question before leaving an order page, would have to copy the adapter or attach its own touch handling to the RecyclerView. Both are poor answers to a small need.

I want a small callback interface nested in the adapter, OnAdClickListener, with one method that receives the DataBean and the row's position and returns a boolean. Returning true means that the screen has dealt with the tap and the ad page stays closed. Returning false means that the adapter goes on as it does today. The boolean follows the convention of Android's own long-click and touch listeners, so its meaning should be familiar to anyone who implements it.

A void callback would be simpler, but it would serve only the counting case. A screen that wants to ask first could not stop the page from opening. The other extreme, where setting a listener replaces the default entirely, would force every screen that only counts taps to repeat the link check and the navigation call. The boolean covers both uses and leaves the navigation in one place.

The listener is supplied through a setter and not through the constructor. The existing two-argument constructor call has to keep compiling, and a second constructor would only duplicate what a setter does. The click handler reads the adClickListener field when the tap happens and does not capture it at bind time. A listener set after the rows are already bound therefore takes effect at once, and setOnAdClickListener has no need to redraw anything the way setData does.

The question goes to the listener before the link is examined. An ad with an empty link is one of the cases where a screen may well have something better to offer, and asking only after the check would hide those taps. It follows that a listener must expect items whose link is empty, so I say that in the interface comment. If it returns false for such an item, the existing check still ends the tap quietly.

Take an ad titled "Spring offer" with the link "promo-1", bound at position 2. Under the present lines a tap puts "promo-1" in link, passes the empty check and carries on to the ad page. Under the new lines, with no listener set, the condition is false at its null test and the same steps follow. With a listener that returns false, it receives that DataBean and 2, and then the page opens. With one that returns true, it receives the same values and onClick returns before link is read.

Now take an ad titled "Thank you" whose link is the empty string, at position 0. At present the tap reaches the empty check and returns, and nobody hears of it. With the new lines and no listener the result is identical. With a listener set, onAdClick receives the item and 0, and whatever it returns, no page opens: true stops at the new check and false stops at the old one.

The position needs some care. The position parameter of onBindViewHolder is the value from bind time, and RecyclerView advises against keeping it for later use. I ask holder.getAdapterPosition() inside the click instead, which is why the holder parameter becomes final, in line with the final item beside it. That call can return RecyclerView.NO_POSITION if a tap lands after setData has announced a change and before the next layout. I still deliver such a tap, because today it opens the page, and the item passed is the one the row was showing. The interface comment warns about the value, so that nobody indexes a list with it blindly.

Two comments would become wrong if I left them alone. The header says that tapping a row passes the link and title on, which now holds only when the listener has not taken the tap. The comment above setOnClickListener says that rows with an empty link ignore taps, which is now the behaviour only after the listener has had its turn. Both should describe the new order.

A test should pin down the default first: with no listener, a linked row opens the page and a row with an empty link does nothing. Then it should check that a listener returning false sees the right item and position and the page still opens, that returning true keeps it closed, and that a row with an empty link reaches the listener too. One more case should set the listener after binding and then clear it with null, to show that each tap uses whatever is set at that moment.

@@ -1,7 +1,8 @@
 /*
  * Shows advertisement rows in a RecyclerView. Each row binds an image, title and description from
- * one DataBean. Tapping a row passes the ad link and title to
- * ActivityStartManger.goToBannerHtmlActivity. setData swaps the whole list and redraws every row.
+ * one DataBean. Tapping a row asks the optional OnAdClickListener first; unless it handles the tap,
+ * the ad link and title are passed to ActivityStartManger.goToBannerHtmlActivity. setData swaps the
+ * whole list and redraws every row.
  */
 package com.prisalin.app.common.viewpager;
 
@@ -29,9 +30,31 @@
      */
     List<AdvertisingRes.Response.DataBean> data;
     private Context context;
+    /**
+     * Asked first on every tap; null means that the adapter handles all taps itself.
+     */
+    private OnAdClickListener adClickListener;
+
     public AdvertisingAdapters(List<AdvertisingRes.Response.DataBean> data, Context context) {
         this.data = data;
         this.context=context;
+    }
+
+    /**
+     * Lets the hosting screen see a tap on an advertisement before the ad page opens, and take the
+     * tap over if it wants to.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called for every tapped row, including rows whose ad has no link.
+         *
+         * @param item     the advertisement shown in the tapped row; its link may be empty
+         * @param position the row's position at tap time, or RecyclerView.NO_POSITION if the list
+         *                 has just changed and is not laid out again yet
+         * @return true if the tap is handled and the ad page must stay closed, false to let the
+         * adapter open the ad link as usual
+         */
+        boolean onAdClick(AdvertisingRes.Response.DataBean item, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +77,16 @@
         return data==null?0:data.size();
     }
 
+    /**
+     * Sets the listener that is asked before an ad page opens. It applies to rows that are already
+     * bound as well, so no redraw is needed.
+     *
+     * @param adClickListener the listener, or null to go back to the default handling
+     */
+    public void setOnAdClickListener(OnAdClickListener adClickListener) {
+        this.adClickListener = adClickListener;
+    }
+
     public void setData(List<AdvertisingRes.Response.DataBean> data) {
         this.data = data;
         // Refreshes every row, since the new list can differ in both size and content.
@@ -61,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final AdvertisingRes.Response.DataBean item = data.get(position);
         // The image loads only for a non-empty picture URL, with Glide bound to the adapter's
         // context.
@@ -70,11 +103,16 @@
         }
         holder.title.setText(item.getAdTitle());
         holder.desc.setText(item.getAdDesc());
-        // The link is read at tap time from the item captured for this position; rows with an
-        // empty link ignore taps.
+        // The listener and the link are both read at tap time, the link from the item captured for
+        // this position. The listener is asked first, even for an empty link; if it does not
+        // handle the tap, rows with an empty link ignore it.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (adClickListener != null
+                        && adClickListener.onAdClick(item, holder.getAdapterPosition())) {
+                    return;
+                }
                 String link = item.getAdLink();
                 if (StringUtils.isEmpty(link)) {
                     return;
